Parsing a stored member record is all-or-nothing in two places where it need not be. If the attributes slot holds anything other than JSON object text, the whole parse stops and every later field is lost. Fields after the attributes are also only read in fixed groups, so a shorter array that does contain some of them still yields none. We want an opt-in lenient way to parse that keeps every field actually present and skips an unreadable attributes slot. The current behaviour must stay the default for existing callers.

Today fromJson reads slots 0 to 10 unconditionally and then reads later slots only when the array is long enough. Two details make it stricter than the data requires. First, slot 11 is fetched with getString and handed to the JSONObject constructor. If that text is not an object, the constructor throws a JSONException. The catch at the bottom logs it and returns the partly filled MemberMetadata, so slots 12 to 21 never get read, even when they sit right there in the array.

Second, slots 12 to 15 are gated on a single check, jSONArray.length() > 15. The existing comment already spells out the consequence: a 15-entry array skips all four even though slots 12 to 14 exist. Slots 17 and 18 work the same way, with a single length() > 18 check guarding both. Slots 16, 19, 20 and 21 are each checked on their own, so the problem is confined to the two grouped blocks and the attributes slot.

I do not want to change the default behaviour. Existing callers use the one-argument fromJson, for account settings and for a round trip of an encoded message body. Some of them may depend on the strict grouping, for instance treating a record with a broken attributes slot as effectively truncated. So the strict path stays exactly as it is, and leniency becomes an explicit choice through a second overload, fromJson(String, boolean).

The one-argument method simply delegates with lenient set to false. All the parsing stays in one body, and I avoid maintaining two copies of the slot list. That matters because the toJson comment already warns that slot order must match the indexes fromJson reads. A duplicated reader would be one more place to get out of step.

For the grouped slots I add a small private helper, hasSlot(array, index, groupEnd, lenient). It returns whether the array length exceeds groupEnd in strict mode, or exceeds the slot's own index in lenient mode. Each of slots 12 to 15 then gets its own if, with groupEnd 15, and slots 17 and 18 get their own ifs with groupEnd 18.

In strict mode every one of those checks reduces to length() > 15 or length() > 18, which are exactly today's conditions. The slots are still read in the same order 12, 13, 14, 15, so a type error in slot 12 still throws before slot 13 is touched, just as now.

I considered simply relaxing the existing ifs to per-slot checks for everyone. That would silently change what the one-argument fromJson returns for short arrays, which the task rules out.

I also considered a flag that turns every getX into an optX call. But that would also turn a wrong type in a required slot into a default value. It would blur the line between "slot missing" and "slot present but bad", which this reader currently keeps for slots 0 to 10. The required slots stay on getInt, getString and getBoolean in both modes.

For slot 11 in lenient mode, I keep the getString(11) call as it is. I wrap only the object construction and the toMap conversion in a try that catches JSONException and leaves the attributes unset. Parsing then continues with slot 12.

getString on a nested object still returns its JSON text, so a well-formed attributes slot is handled identically in both modes. A JSON null in slot 11 comes back from getString as the text null, which is not object text. In strict mode that ends the parse as before; in lenient mode it just skips attributes. The strict branch keeps the original single line, so its exception still propagates to the outer catch and gets logged there. I leave the lenient skip unlogged rather than invent a new log message, since skipping is the behaviour the caller asked for.

Take a 14-entry array with a valid object in slot 11, 7 in slot 12 and "x" in slot 13. Today, and under the strict overload, fromJson fills slots 0 to 11 and nothing else, because 14 is not greater than 15 and the later checks for 16 and above fail too. With lenient true, hasSlot for 12 and 13 is true, because 14 exceeds both indexes. So sourceId becomes 7 and internalName becomes "x". hasSlot for 14 is false, since 14 > 14 is false, so deprecated and signature stay unset.

Now take a full 22-entry array whose slot 11 is a plain string such as "abc". Strict parsing throws when building the JSONObject, logs, and returns an object holding only slots 0 to 10. Lenient parsing leaves attributes unset and reads slots 12 to 21, assuming they have the right types. A bad type there still ends the parse through the same catch, in either mode.

The comments in fromJson need mending so they stay true. The slot 11 comment now says the exception ends only a strict parse, while a lenient one continues. The 12-to-15 comment now describes the grouping as strict-mode behaviour and states that a lenient parse reads each slot once the array reaches it. The 17-and-18 comment gets the same qualification. The class header gains a sentence on the lenient variant, and the fromJson javadoc describes both modes. toJson and toEntry are untouched: the written format keeps its twenty-two slots, and nothing a server or saved data relies on moves.

Tests should pin down that the one-argument method and fromJson(json, false) give identical results for short arrays (lengths 12, 15, 16, 18 and 19), for a non-object slot 11, and for a full toJson round trip. For lenient mode they should check the 14-entry example above. They should check that a 17-entry array fills 17 entries' worth of fields, including slot 16 as today, while a 18-entry array additionally reads lineNumber but not comment. They should check that a string slot 11 in a full array still yields slots 12 to 21. Finally, they should check that a wrong type in a required slot 0 to 10 still returns the partly filled object in both modes.

@@ -2,7 +2,8 @@
  * Converts MemberMetadata to and from a positional JSON array, and copies it into a CacheEntry2.
  * toJson always writes twenty-two slots in a fixed order, with attributes as a nested object.
  * fromJson requires the first eleven slots and reads later slots only when the array is long
- * enough, so shorter arrays still parse.
+ * enough, so shorter arrays still parse. A lenient parse reads each later slot as soon as the
+ * array reaches it and skips an attributes slot that is not object text instead of stopping.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 
 public abstract class RecordJson {
     /**
+     * Strict parse; the same as fromJson(json, false).
+     */
+    public static MemberMetadata fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
      * Returns null for null or empty input. A malformed array or a missing required slot is
      * logged, and the partly filled object is returned instead of null, so a null check alone does
      * not reveal a failed parse.
+     * <p>
+     * When lenient is false, slots 12 to 15 and slots 17 and 18 are read only as whole groups, and
+     * an attributes slot that is not valid object text ends parsing. When lenient is true, each of
+     * those slots is read as soon as the array reaches it, and an unreadable attributes slot leaves
+     * the attributes unset while parsing goes on with slot 12. Slots 0 to 10 are required in both
+     * modes.
      */
-    public static MemberMetadata fromJson(String json) {
+    public static MemberMetadata fromJson(String json, boolean lenient) {
         String tag = StringDecoder.decode("");
         MemberMetadata bloodPressure2 = new MemberMetadata();
         try {
@@ -38,25 +52,44 @@
             bloodPressure2.setEnabled(jSONArray.getBoolean(10));
             // Slot 11 is read as a string and parsed as a JSON object; getString on a nested
             // object returns its JSON text. If slot 11 is not valid object text, the JSONException
-            // ends parsing and later slots stay unset.
+            // ends a strict parse and later slots stay unset; a lenient parse leaves the
+            // attributes unset and goes on with the later slots.
             if (jSONArray.length() > 11) {
                 String string = jSONArray.getString(11);
-                bloodPressure2.setAttributes(JsonConverter.toMap(new org.json.JSONObject(string)));
+                if (lenient) {
+                    try {
+                        bloodPressure2.setAttributes(JsonConverter.toMap(new org.json.JSONObject(string)));
+                    } catch (org.json.JSONException ignored) {
+                        // Attributes stay unset; the remaining slots are still read.
+                    }
+                } else {
+                    bloodPressure2.setAttributes(JsonConverter.toMap(new org.json.JSONObject(string)));
+                }
             }
-            // Slots 12 to 15 are read as a group, and only when the array has at least 16 entries.
-            // For example, a 15-entry array skips them all even though slots 12 to 14 exist.
-            if (jSONArray.length() > 15) {
+            // In a strict parse, slots 12 to 15 are read as a group, and only when the array has at
+            // least 16 entries. For example, a 15-entry array skips them all even though slots 12
+            // to 14 exist. A lenient parse reads each of them once the array reaches it.
+            if (hasSlot(jSONArray, 12, 15, lenient)) {
                 bloodPressure2.setSourceId(jSONArray.getInt(12));
+            }
+            if (hasSlot(jSONArray, 13, 15, lenient)) {
                 bloodPressure2.setInternalName(jSONArray.getString(13));
+            }
+            if (hasSlot(jSONArray, 14, 15, lenient)) {
                 bloodPressure2.setDeprecated(jSONArray.getBoolean(14));
+            }
+            if (hasSlot(jSONArray, 15, 15, lenient)) {
                 bloodPressure2.setSignature(jSONArray.getString(15));
             }
             if (jSONArray.length() > 16) {
                 bloodPressure2.setEndOffset(jSONArray.getInt(16));
             }
-            // Same grouping for slots 17 and 18, which need at least 19 entries.
-            if (jSONArray.length() > 18) {
+            // Same grouping for slots 17 and 18, which need at least 19 entries in a strict parse;
+            // a lenient parse reads each of them once the array reaches it.
+            if (hasSlot(jSONArray, 17, 18, lenient)) {
                 bloodPressure2.setLineNumber(jSONArray.getInt(17));
+            }
+            if (hasSlot(jSONArray, 18, 18, lenient)) {
                 bloodPressure2.setComment(jSONArray.getString(18));
             }
             if (jSONArray.length() > 19) {
@@ -131,4 +164,12 @@
         jSONArray.put(metaDecode.getFlags());
         return jSONArray.toString();
     }
+
+    /**
+     * Whether a slot belonging to a group that ends at groupEnd should be read. A strict parse
+     * needs the whole group to be present; a lenient parse needs only the slot itself.
+     */
+    private static boolean hasSlot(org.json.JSONArray array, int index, int groupEnd, boolean lenient) {
+        return array.length() > (lenient ? index : groupEnd);
+    }
 }
